The code behind the privacy screen's dialog is harder to follow than its behaviour warrants. The same device comparison is written out three times, so the message, the positive button's label and the button's action could drift apart if only one copy is changed. The store-page launch, with its fallback, is buried deep in the touch handler, and the negative button's one-line action sits far from the dialog it belongs to. Please simplify this so that each decision is stated once and the dialog reads top to bottom. Users must notice no difference.

The dialog shown on ACTION_UP has two variants. One tells the user about a download and sends them to a store page, and the other only offers to close the app. Which variant applies is decided by a TextUtils.equals call on two string literals, and that call is written three times: for the message, for the positive button's label, and inside the positive button's callback.

Those three results have to agree. If someone changes the comparison for the label but forgets the callback, the button can say go_download and then merely finish the activity, or say close_app and open a store page first. Nothing in the present code ties the three together, so the agreement depends on whoever edits it next noticing every copy.

I want the comparison to live in one private property, offersDownload, which all three places read. The name states what the comparison means for this dialog, rather than repeating how it is computed. I give it a getter instead of an initialiser, so the comparison still runs when the dialog is built and when the button is pressed, as it does today, and constructing the fragment does no extra work.

I keep TextUtils.equals and both literals exactly as they are. Replacing the call with the == operator would give the same answer for two non-null strings, but it is not needed to remove the duplication. It would also put a comparison of two constants in plain view of the compiler, which may then warn about it.

The second problem is the positive button's callback. Its try and catch each build an ACTION_VIEW intent around Uri.parse and pass it to startActivity, and only the address differs. These statements sit so deep in onTouch that each is broken over three lines, and they hide the simple outline of the callback, which is to open the store page if that applies and then finish the activity.

I move that work into openStoreListing, which keeps the order of the two attempts, and I put the shared intent construction into openLink. The existing explanation of the market scheme and the fallback moves along with the code, because it describes openStoreListing and not the dialog. The callback is then left with a single condition, a single call and the activity?.finish() that already follows.

There is a tempting alternative for the fallback: ask the package manager whether anything handles the market scheme and choose the address up front. I reject it because it changes how the decision is made, and package visibility rules on newer Android versions can affect the answer. Catching ActivityNotFoundException is what the code does now, and it needs no query.

The exception flow deserves care. openLink must not catch anything itself, because openStoreListing relies on ActivityNotFoundException to reach the web address. If the web address cannot be opened either, the exception leaves the catch block and activity?.finish() does not run. That is also what happens today, and I leave it alone because changing it would be a behaviour change rather than a simplification. A short comment on openLink records that the exception is left to the caller.

The negative button uses a private object, DismissDialogCallback, whose only action is dialog.dismiss(). It is declared after the end of onKeyDown, although its single purpose is this dialog, and the positive button right above it already uses a MaterialDialog.SingleButtonCallback lambda. I write the negative action the same way, in place, with a comment noting that dismissing triggers the listener that follows. The object then has no purpose, and the DialogAction import goes with it, since the lambda ignores that parameter and never names its type.

Take an ACTION_UP event with the present literals. They differ, so each of the three comparisons gives false: the message is detect_using_content_other, the label is close_app, and pressing the positive button skips the store page and finishes the activity. With the new code, offersDownload gives false in the same three places, so the two resources and the action are the same.

Now suppose the two literals were equal, on a device where no app handles the market scheme. Today the message is detect_using_content_tv, the label is go_download, the first startActivity throws, the catch block starts the web address, and then the activity finishes. Afterwards openStoreListing makes the same two attempts in the same order through openLink, returns normally, and activity?.finish() runs next. If the market scheme is handled, only the first attempt is made in either case.

Callers should see nothing of this. The new members are private, and so is the object that goes away. WelcomeActivity checks whether a fragment is a PrivacyFragment, and that check is unaffected because neither the class nor its supertypes change. The public binding property also stays where it is.

A test should pin down the pairing more than the structure: the message, the label and the positive action must always belong to the same variant. It should also check that an ActivityNotFoundException from the first launch leads to exactly one further launch with the web address, followed by finish(). For the negative button, it is enough to check that the dialog is dismissed, that hideSystemUi() runs through the dismiss listener, and that the activity is not finished. The store path needs the comparison to hold, so covering it probably means varying the literals for the test build.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import tv.cybenex.video.R
 import tv.cybenex.video.basic.BaseBindingFragment
@@ -34,6 +33,13 @@
     lateinit var binding: AbstractPrivacyBinding
 
     /**
+     * Selects the dialog variant. When true, the dialog offers the download and its positive button
+     * opens the store page. When false, the positive button only closes the app.
+     */
+    private val offersDownload: Boolean
+        get() = TextUtils.equals("ACMEBOX", "TV")
+
+    /**
      * Acts only on ACTION_UP, so one tap opens one dialog instead of one per touch event. It
      * returns true for every event, including null, so the image consumes the whole gesture.
      */
@@ -43,34 +49,22 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 AppLog.logger.verbose("jdoe", "privacy ACTION_UP")
                 DialogUtils.showDialogOnUiThread(activity!!, "",
-                        getString(if (TextUtils.equals("ACMEBOX", "TV"))
-                            R.string.detect_using_content_tv
-                        else
-                            R.string.detect_using_content_other),
-                        getString(if (TextUtils.equals("ACMEBOX", "TV"))
-                            R.string.go_download
-                        else
-                            R.string.close_app),
+                        getString(if (offersDownload) R.string.detect_using_content_tv
+                        else R.string.detect_using_content_other),
+                        getString(if (offersDownload) R.string.go_download
+                        else R.string.close_app),
                         MaterialDialog.SingleButtonCallback { dialog, _ ->
-                            if (TextUtils.equals("ACMEBOX", "TV")) {
-                                // Tries the store listing through the market scheme first. If no
-                                // installed app handles that scheme, ActivityNotFoundException
-                                // falls back to the web listing.
-                                try {
-                                    startActivity(
-                                            Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=com.example.mobile")))
-                                } catch (exception: ActivityNotFoundException) {
-                                    startActivity(
-                                            Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobile")))
-                                }
+                            if (offersDownload) {
+                                openStoreListing()
                             }
                             // Runs after either branch, so the positive button always closes the
                             // activity, after any store launch.
                             activity?.finish()
                         }, getString(R.string.continue_to_use),
-                        DismissDialogCallback, DialogInterface.OnDismissListener {
+                        MaterialDialog.SingleButtonCallback { dialog, _ ->
+                            // Only dismisses, which then runs the dismiss listener below.
+                            dialog.dismiss()
+                        }, DialogInterface.OnDismissListener {
                     // Restores the hidden system UI after the dialog goes away, whichever button
                     // closed it.
                     hideSystemUi()
@@ -78,6 +72,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tries the store listing through the market scheme first. If no installed app handles that
+     * scheme, ActivityNotFoundException falls back to the web listing.
+     */
+    private fun openStoreListing() {
+        try {
+            openLink("market://details?id=com.example.mobile")
+        } catch (exception: ActivityNotFoundException) {
+            openLink("https://play.google.com/store/apps/details?id=com.example.mobile")
+        }
+    }
+
+    /**
+     * Leaves ActivityNotFoundException to the caller when no installed app handles the link.
+     */
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     override fun getDataBinding(): ViewDataBinding {
@@ -113,15 +126,4 @@
         }
         return true
     }
-
-    /**
-     * A stateless callback for the negative button that only dismisses, which then runs the
-     * dismiss listener that hides the system UI.
-     */
-    private object DismissDialogCallback : MaterialDialog.SingleButtonCallback {
-        override fun onClick(dialog: MaterialDialog,
-                             which: DialogAction) {
-            dialog.dismiss()
-        }
-    }
 }
